The mod registers a creative-tab registry but never puts a tab in it. Every item and block is only scattered across the vanilla tabs: ores under natural blocks, bars under ingredients, armour under combat, and so on. Players in creative mode have no single place to browse everything the mod adds. I'd like the mod to have its own creative tab that shows all of its items and blocks together, with a mod item as the icon, placed after the vanilla tabs. The existing vanilla tab entries should stay exactly as they are.

Right now the class has two parts. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "pmod_society" namespace. The mod's main class hands it to the mod event bus, but nothing is ever registered into it, so it adds nothing to the game. The other part is `buildTabContentsVanilla`, which reacts to `BuildCreativeModeTabContentsEvent` and spreads the mod's content across eight vanilla tabs. It checks the tab key against `CreativeModeTabs.FOOD_AND_DRINKS`, `NATURAL_BLOCKS`, `TOOLS_AND_UTILITIES` and the rest.

The gap is simple. An empty registry sits beside a handler that only ever adds to tabs owned by the game. For example, when the event fires for the NATURAL_BLOCKS key, the kidney stone, palladium debris, xetrovite block, ruby ore and sapphire ore go in after the vanilla blocks. A player who wants all of this mod's content has to search eight tabs. No tab keyed to the mod exists, so there is nothing for that event to fill.

The fix that fits the existing structure is to register one tab through `REGISTRY`. I'll add a `DeferredHolder<CreativeModeTab, CreativeModeTab>` field that registers "pmod_society" with `CreativeModeTab.builder()`. The title is a translatable component, the icon is a stack of the palladium bar, and `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` puts the tab after the vanilla ones. I considered adding another branch to `buildTabContentsVanilla` keyed to the new tab's key. I prefer the builder's `displayItems` callback. It keeps the tab's contents next to its definition, and the vanilla-tab handler stays about vanilla tabs only.

The tab lists about forty entries. Writing `tabData.accept(...)` for each would repeat the handler's style at twice the length. So I'll add a small private helper, `acceptAll`, that takes a `CreativeModeTab.Output` and `ItemLike...` varargs and accepts each one in order. Blocks and items both implement `ItemLike`, so the `asItem()` calls the vanilla handler uses are not needed here. The `ItemLike` import is already present and finally gets used. I'll group the calls by kind: materials, natural blocks, building blocks, functional blocks, tools, combat gear, food and the spawn egg. This keeps the tab's order readable and stable.

One edge case matters. A creative tab's output refuses the same stack twice. The palladium block appears in both BUILDING_BLOCKS and FUNCTIONAL_BLOCKS in the vanilla handler. That is fine there because those are two separate tabs. In the mod's own tab it must appear exactly once, or building the tab fails. I'll list it once, with the building blocks. Every other item already appears in only one vanilla branch, so copying them over produces no duplicates.

The vanilla handler itself stays untouched. Every `tabData.accept` in `buildTabContentsVanilla` keeps its tab and its order, so players who browse the vanilla tabs see what they see today. The field name `REGISTRY` stays the same, so `PmodSocietyModTabs.REGISTRY.register(modEventBus)` still compiles and now actually registers something. The class is still listed as an event subscriber elsewhere, and it keeps its single `@SubscribeEvent` method.

Imports have to grow to cover the new code: `Component` for the title, `ItemStack` for the icon and `DeferredHolder` for the field type. The title key is "item_group.pmod_society.pmod_society". The language file probably needs a matching entry, or the tab header will show the raw key. That belongs to the assets rather than this class, so it still needs to be checked.

A test, or a quick launch in creative mode, should pin down a few things. A tab titled from that key should appear after spawn eggs with the palladium bar as its icon. It should hold each item and block listed in the vanilla handler exactly once, including a single palladium block. The vanilla tabs should still show, for example, the phantom sword and the palladium armour under COMBAT and the palladian captain spawn egg under SPAWN_EGGS.

@@ -1,18 +1,43 @@
 package net.mcreator.pmodsociety.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PmodSocietyModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "pmod_society");
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PMOD_SOCIETY = REGISTRY.register("pmod_society",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.pmod_society.pmod_society")).icon(() -> new ItemStack(PmodSocietyModItems.PALLADIUM_BAR.get())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+					.displayItems((parameters, tabData) -> {
+						// Everything the mod adds, in one tab. Each entry may be accepted only once here, so the palladium
+						// block is listed a single time even though it appears in two vanilla tabs below.
+						acceptAll(tabData, PmodSocietyModItems.TIMELESS_FLINT.get(), PmodSocietyModItems.EMPIRIUM_BAR.get(), PmodSocietyModItems.PALLADIUM_BAR.get(),
+								PmodSocietyModItems.XETROVITE_CRYSTAL.get());
+						acceptAll(tabData, PmodSocietyModBlocks.KIDNEY_STONE.get(), PmodSocietyModBlocks.PALLADIUM_DEBRIS.get(), PmodSocietyModBlocks.XETROVITE_BLOCK.get(),
+								PmodSocietyModBlocks.RUBY_ORE.get(), PmodSocietyModBlocks.SAPPHIRE_ORE.get());
+						acceptAll(tabData, PmodSocietyModBlocks.TIMELESS_STONE.get(), PmodSocietyModBlocks.TIMELESS_BRICKS.get(), PmodSocietyModBlocks.TIMELESS_BRICK_STAIRS.get(),
+								PmodSocietyModBlocks.TIMELESS_BRICK_SLAB.get(), PmodSocietyModBlocks.NULL_STONE.get(), PmodSocietyModBlocks.NULLSTONE_BRICKS.get(),
+								PmodSocietyModBlocks.NULLSTONE_BRICK_STAIRS.get(), PmodSocietyModBlocks.NULLSTONE_BRICK_SLAB.get(), PmodSocietyModBlocks.PALLADIUM_BLOCK.get());
+						acceptAll(tabData, PmodSocietyModBlocks.LOST_LIGHT.get(), PmodSocietyModBlocks.XETROVITE_PROCESSOR.get());
+						acceptAll(tabData, PmodSocietyModItems.MARTEL_DIVINUS_FAKE.get(), PmodSocietyModItems.PALLADIUM_PICKAXE.get(), PmodSocietyModItems.PALLADIUM_AXE.get(),
+								PmodSocietyModItems.PALLADIUM_SHOVEL.get(), PmodSocietyModItems.PALLADIUM_HOE.get(), PmodSocietyModItems.PATRIOTIC_TOTEM.get(),
+								PmodSocietyModItems.ANTIPATRIOTIC_TOTEM.get(), PmodSocietyModItems.PALLADIAN_HORN.get(), PmodSocietyModItems.THORN_RING.get());
+						acceptAll(tabData, PmodSocietyModItems.PHANTOM_SWORD.get(), PmodSocietyModItems.PALLADIUM_SWORD.get(), PmodSocietyModItems.EMPIRIUM_ARMOR_HELMET.get(),
+								PmodSocietyModItems.EMPIRIUM_ARMOR_CHESTPLATE.get(), PmodSocietyModItems.EMPIRIUM_ARMOR_LEGGINGS.get(), PmodSocietyModItems.EMPIRIUM_ARMOR_BOOTS.get(),
+								PmodSocietyModItems.PALLADIUM_ARMOR_HELMET.get(), PmodSocietyModItems.PALLADIUM_ARMOR_CHESTPLATE.get(), PmodSocietyModItems.PALLADIUM_ARMOR_LEGGINGS.get(),
+								PmodSocietyModItems.PALLADIUM_ARMOR_BOOTS.get());
+						acceptAll(tabData, PmodSocietyModItems.VECNAS_HEART.get(), PmodSocietyModItems.PALLADIAN_CAPTAIN_SPAWN_EGG.get());
+					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -74,4 +99,10 @@
 			tabData.accept(PmodSocietyModItems.PALLADIAN_CAPTAIN_SPAWN_EGG.get());
 		}
 	}
+
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... items) {
+		for (ItemLike item : items) {
+			output.accept(item);
+		}
+	}
 }
